The redirect-domain provider repeats the identical redirect check five times: for kinds 0, 2, 3 and 4, and again for every other value. Only kind 1 behaves differently. Anyone changing how the login redirect is checked has to edit all five copies and keep them in step. The bare numbers also don't say which kind does what. I want the invoke logic reorganised so the redirect check exists in one place and the two kinds have readable names. Every kind must still return exactly what it returns today, with the config getters called in the same order.

Today `invoke` switches on `kind`. Case 1 returns `this.appConfig.mapToCoreVideoConvivaConfiguration()`. Cases 0, 2, 3, 4 and `default` each hold the same four statements. They read `getAllowedWebviewLinkDomains()` from the captured config, then `getLogin()`, and then call `TagSetFactory.isRedirectAllowed` with the login's redirect URI, or null when there is no `Login`, plus the domain list. Only the local variable names differ (`appConfig3`, `login2` and so on). A comment at case 1 already admits that all those kinds give the same result. The duplication serves no purpose and is easy to break: a fix applied to case 0 and forgotten in case 3 would give two different policies depending only on which number a caller happened to pass.

The fix I want is to pull that body into a single private method on the class and have `invoke` branch on just one question: is this the video-configuration kind? If it is, return the mapping call. Otherwise, return the shared redirect check. I'm keeping the check as an instance method reading `this.appConfig` rather than a static helper taking the config. That mirrors how the switch already reads the field, and it keeps the class self-contained. I'm also keeping the method's return type as `Object`. Callers cast the result to `WebViewNavigationPolicy`, and I don't want to commit here to whatever exact type `isRedirectAllowed` declares.

The switch also suggests another option: keep it and let cases 0, 2, 3 and 4 fall through to `default`. That would remove the copies, but it would still list kinds that mean nothing. An `if` on the one special kind says the real rule directly: one kind maps the video config, and everything else checks the redirect.

For readability I'm adding two public int constants on the class, one for the redirect check (0) and one for the video configuration (1). They are plain static finals. Existing callers pass literal 0 and 1 to the constructor, and the Kotlin code that does `RedirectDomainCheck(appConfig, 0)` or `RedirectDomainCheck(appConfig, kind)` keeps compiling unchanged. The constructor signature, the public `kind` and `appConfig` fields, and the `Function0` implementation all stay as they are. The header comment describes kinds by number. I'll update it to point at the named constants and to say the redirect check lives in one place, so it stays accurate.

Behaviour has to be identical, so there are a few edge cases to keep in mind. The getters must still run in the same order, domains first and then login, and still be called fresh on every `invoke` with nothing cached. The null-login branch must still pass null as the URI. The domain list must still pass through as returned, including when it is null or empty. Negative or large kinds such as -1 or 7 fell into `default` before and now fall into the non-video branch, which gives the same redirect check. The existing comment about a missing `Login` moves with the body into the helper. The comment under case 1 about which kinds skip the check gets rephrased next to the new `if`.

Two examples make this concrete. With kind 3 and a config whose `getLogin()` returns null, the old code reaches case 3 and returns `isRedirectAllowed(null, domains)`. The new code fails the kind-1 test, enters the helper, and returns `isRedirectAllowed(null, domains)`, the same call with the same arguments. With kind 1, both versions return `mapToCoreVideoConvivaConfiguration()` and never touch the login or the domain list.

A test should pin down a few things. Kinds 0, 2, 3, 4 and an out-of-range value like 9 should all call `isRedirectAllowed` with the login's redirect URI and the config's domain list. A missing login should yield a null URI. Kind 1 should call only the mapping method and neither of the two getters. Invoking the same instance twice should call the getters twice, which confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
- * Lazily computes a value from the captured AppConfig. Kind 1 returns the result of the config's
- * video configuration mapping call, and every other kind asks TagSetFactory.isRedirectAllowed
- * whether the login redirect URI fits the allowed webview link domains. The config's getters are
- * called again on each invoke, and nothing is cached between calls.
+ * Lazily computes a value from the captured AppConfig. KIND_VIDEO_CONFIGURATION (1) returns the
+ * result of the config's video configuration mapping call, and every other kind, including
+ * KIND_REDIRECT_CHECK (0), asks TagSetFactory.isRedirectAllowed whether the login redirect URI fits
+ * the allowed webview link domains. That check is written once and shared by all those kinds. The
+ * config's getters are called again on each invoke, and nothing is cached between calls.
  */
 package app.ui.bindings;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RedirectDomainCheck implements Function0 {
+    public static final int KIND_REDIRECT_CHECK = 0;
+    public static final int KIND_VIDEO_CONFIGURATION = 1;
+
     public final int kind;
     public final AppConfig appConfig;
 
@@ -24,40 +28,22 @@
         this.appConfig = appConfig2;
     }
 
+    private Object checkRedirect() {
+        AppConfig appConfig2 = this.appConfig;
+        List<String> allowedWebviewLinkDomains = appConfig2.getAllowedWebviewLinkDomains();
+        Login login = appConfig2.getLogin();
+        // With no Login configured, the redirect URI passed is null, and isRedirectAllowed
+        // receives it along with the domain list as returned.
+        return TagSetFactory.isRedirectAllowed(login != null ? login.getRedirectUri() : null, allowedWebviewLinkDomains);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                AppConfig appConfig2 = this.appConfig;
-                List<String> allowedWebviewLinkDomains = appConfig2.getAllowedWebviewLinkDomains();
-                Login login = appConfig2.getLogin();
-                // With no Login configured, the redirect URI passed is null, and isRedirectAllowed
-                // receives it along with the domain list as returned.
-                return TagSetFactory.isRedirectAllowed(login != null ? login.getRedirectUri() : null, allowedWebviewLinkDomains);
-            // The only kind that skips the redirect check; kinds 0, 2, 3, 4 and any other value
-            // all give the same redirect check result.
-            case 1:
-                return this.appConfig.mapToCoreVideoConvivaConfiguration();
-            case 2:
-                AppConfig appConfig3 = this.appConfig;
-                List<String> allowedWebviewLinkDomains2 = appConfig3.getAllowedWebviewLinkDomains();
-                Login login2 = appConfig3.getLogin();
-                return TagSetFactory.isRedirectAllowed(login2 != null ? login2.getRedirectUri() : null, allowedWebviewLinkDomains2);
-            case 3:
-                AppConfig appConfig4 = this.appConfig;
-                List<String> allowedWebviewLinkDomains3 = appConfig4.getAllowedWebviewLinkDomains();
-                Login login3 = appConfig4.getLogin();
-                return TagSetFactory.isRedirectAllowed(login3 != null ? login3.getRedirectUri() : null, allowedWebviewLinkDomains3);
-            case 4:
-                AppConfig appConfig5 = this.appConfig;
-                List<String> allowedWebviewLinkDomains4 = appConfig5.getAllowedWebviewLinkDomains();
-                Login login4 = appConfig5.getLogin();
-                return TagSetFactory.isRedirectAllowed(login4 != null ? login4.getRedirectUri() : null, allowedWebviewLinkDomains4);
-            default:
-                AppConfig appConfig6 = this.appConfig;
-                List<String> allowedWebviewLinkDomains5 = appConfig6.getAllowedWebviewLinkDomains();
-                Login login5 = appConfig6.getLogin();
-                return TagSetFactory.isRedirectAllowed(login5 != null ? login5.getRedirectUri() : null, allowedWebviewLinkDomains5);
+        // The only kind that skips the redirect check; kinds 0, 2, 3, 4 and any other value
+        // all give the same redirect check result.
+        if (this.kind == KIND_VIDEO_CONFIGURATION) {
+            return this.appConfig.mapToCoreVideoConvivaConfiguration();
         }
+        return checkRedirect();
     }
 }
